On the connected-apps screen, the grid keeps a margin on its left, right and bottom edges but none along the top. When the list opens directly with app cells instead of a header, the first row sits flush against the top of the list while its other outer edges have room, which looks lopsided. The first row of app cells should stand off the top by the same distance used on the other edges. A header or migration header that opens the list must stay where it is, and rows further down must not move.

The decoration works out offsets one child at a time and hands out a single pixel value, `space`, for the outer edges of the grid. Left and right go to cells touching those edges, and bottom goes to whatever `LayoutManagerUtils.touchesBottom` accepts. Nothing ever assigns `outRect.top`. RecyclerView passes in a zeroed rect, so the top offset is always 0, and three edges of the grid have a border while the fourth has none.

The gap is hidden whenever a header opens the list, because a header is meant to run edge to edge and gets no side padding either. It shows only when the first item is an app cell. So the rule I want for the top is the one the sides already follow: a cell touching the edge gets `space`, and a `Header` or `MigrationHeader` gets 0. I deliberately do not copy the bottom rule, which skips the header check, because that would push an opening header down and alter a screen that should stay as it is.

The tempting shortcut is to treat every position below the span count as first row. That breaks as soon as an item spans more than one column: with two columns and a full-width header at position 0, position 1 is below the span count yet sits in the second row, and it would gain a stray gap under the header. The layout manager's span size lookup already knows the real row through `getSpanGroupIndex`, so I ask it. Top padding on the RecyclerView itself would be the other route, but it would shift headers too.

Take two columns, a `space` of 16 and a list of single-span app cells. Position 0 gets left 16, right 0 and top 0 today; with the new rule its top becomes 16 and the sides stay put. Position 1 is also in row 0 and gets the same top, so the two cells remain aligned. Position 2 starts the next row and keeps a top of 0. Now put a header spanning both columns at position 0: the header keeps 0 because of `isHeader`, and the cell at position 1 has group index 1, so it keeps 0 as well.

`getSpanGroupIndex` may walk over all earlier items to find the row, and offsets are requested for many children while scrolling. Each item takes at least one span, so the first row can never hold more items than there are columns. Returning early for any position at or beyond the span count limits the lookup to a handful of positions and cannot change the answer.

Two things deserve a check. If a header ever shared the first row with an app cell, the cell would be offset and the header would not; headers probably span the full width, but the span size lookup set on the grid has to confirm that. Also, an item inserted ahead of the first row may leave the displaced cells with their old offsets until RecyclerView asks again. The bottom edge depends on position in the same way, so this is no new kind of risk. The connected-apps module supplies this class through injection as a plain `RecyclerView.ItemDecoration`, and neither the constructor nor the override changes signature, so the wiring is untouched.

A test should pin down the top offset for both cells of a first row without a header, for the first cell of the second row, for an opening `Header` and `MigrationHeader`, and for the cell right after a full-width header. That last case is the one that separates the row lookup from a bare position comparison. A list with a single app cell is worth including too, since it should get `space` at the top as well as at the bottom.

@@ -1,8 +1,10 @@
 /*
  * Adds pixel padding around cells of the connected-apps grid. For each child it looks up the data
  * item at the child's layout position. Cells the LayoutManagerUtils checks place on the left or
- * right edge get side padding, unless the item is a Header or MigrationHeader. Cells it places in
- * the bottom row get bottom padding.
+ * right edge get side padding, unless the item is a Header or MigrationHeader. Cells in the first
+ * row get top padding under the same exception, so a list that opens with a header still starts
+ * flush with the top. Cells the LayoutManagerUtils checks place in the bottom row get bottom
+ * padding.
  */
 package com.tortevo.mobile.connected_apps.list.adapter;
 
@@ -27,7 +29,8 @@
 
     /**
      * Padding in whole pixels, read once from the connected_apps_list_padding dimension and used
-     * for every side that gets padding.
+     * for every side that gets padding, so the left, right, top and bottom edges of the grid all
+     * keep the same distance.
      */
     private final int space;
 
@@ -51,6 +54,10 @@
         final Object item = dataAdapter.getData().items().get(position);
         final boolean isHeader = item instanceof Header || item instanceof MigrationHeader;
 
+        // Only app cells stand off the top edge. A header that opens the list stays flush with it,
+        // and the cells below that header are no longer in the first row.
+        outRect.top = !touchesTop(layoutManager, position) || isHeader ? 0 : space;
+
         // Example: a non-header cell on the left edge but not the right gets left = space and
         // right = 0, while a header gets 0 on both sides even when it touches both edges.
         outRect.left = !LayoutManagerUtils.touchesLeft(layoutManager, position) || isHeader ? 0 : space;
@@ -59,4 +66,23 @@
         // it.
         outRect.bottom = LayoutManagerUtils.touchesBottom(position, layoutManager.getItemCount(), layoutManager) ? space : 0;
     }
+
+    /**
+     * Tells whether the item at the given position is laid out in the first row of the grid.
+     *
+     * The position alone does not settle this: after an item that spans several columns, a
+     * position smaller than the span count can already belong to the second row.
+     */
+    private static boolean touchesTop(GridLayoutManager layoutManager, int position) {
+        final int spanCount = layoutManager.getSpanCount();
+
+        // Every item takes at least one span, so the first row holds at most spanCount items.
+        // Stopping here spares the rest of the list the lookup below, which may walk over all
+        // earlier items.
+        if (position >= spanCount) {
+            return false;
+        }
+
+        return layoutManager.getSpanSizeLookup().getSpanGroupIndex(position, spanCount) == 0;
+    }
 }
